Logout breaks when the provider's end_session_endpoint or the application's context path already contains percent-escapes. Those escapes are escaped a second time, so the browser goes to a path the provider does not serve, or the provider receives a post-logout redirect URI that does not match the registered one. The endpoint should be used as published, and {baseUrl} should keep the context path as the request carries it.

The handler puts the endpoint from the provider metadata into a UriComponentsBuilder, adds the raw ID token and redirect URI, and then calls encode on the whole builder. That call cannot tell finished text from raw text. The two parameters are raw and need escaping, but the endpoint is already a valid URI, since URI.create has parsed it. A percent sign is not a legal literal in a path or query, so the encoder turns each existing one into %25.

The base URL has a quieter form of the same fault. Calling toUriString directly on a builder encodes the components first, and the servlet API returns getContextPath undecoded. A context path with an escape in it is therefore escaped once too often before it is expanded into the redirect template. The expansion itself is fine: buildAndExpand followed by toUriString joins the text without encoding it, so escapes in the configured redirect URI are correct at that point.

Take an endpoint whose path is /my%20realm/logout. Today the browser is sent to /my%2520realm/logout; with the new lines it goes to /my%20realm/logout. For a context path of /team%20a and a template of {baseUrl}/bye, the expanded URI now ends in /team%2520a/bye and appears in the parameter as /team%252520a/bye. Afterwards it expands to /team%20a/bye and travels as /team%2520a/bye, which the provider decodes once into the address the application really has.

I encode each value as it is added and build the rest without encoding. UriUtils.encodeQueryParam applies the same query-parameter rules as the builder, so an ordinary token or redirect URI keeps its present spelling, with colons and slashes left readable. The stricter UriUtils.encode would be valid too, but it would respell every redirect parameter for no gain here. Calling build(true) is tempting, but it rejects non-ASCII characters, which URI.create accepts and which are escaped today. Passing the endpoint through toASCIIString keeps those escaped while leaving existing escapes alone. One visible side effect is that an endpoint query such as p=a=b, now sent as p=a%3Db, goes out as published. The base URL only needs a build() before toUriString.

Tests should pin down an endpoint with an escape in its path and another in its query, a context path with an escape, and a non-ASCII endpoint that still comes out escaped. A redirect URI with its own query is worth a case too, because its ampersands and equals signs must stay escaped inside post_logout_redirect_uri. OidcLogoutSuccessHandler only constructs this handler and sets the redirect URI on it, so nothing has to change there. A mock request in such a test should carry the context path in escaped form, as a container would supply it.

@@ -21,6 +21,7 @@
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * OIDC client-initiated logout: an OIDC login is sent to its provider's end_session_endpoint with
@@ -55,17 +56,25 @@
             Object endSession = registration == null ? null
                     : registration.getProviderDetails().getConfigurationMetadata().get("end_session_endpoint");
             if (endSession != null) {
-                UriComponentsBuilder builder = UriComponentsBuilder.fromUri(URI.create(endSession.toString()))
-                        .queryParam("id_token_hint", ((OidcUser) authentication.getPrincipal()).getIdToken().getTokenValue());
+                // The endpoint is published as a finished URI, so its own percent-escapes must stay
+                // as they are; toASCIIString only escapes the characters outside ASCII.
+                URI endpoint = URI.create(URI.create(endSession.toString()).toASCIIString());
+                String idToken = ((OidcUser) authentication.getPrincipal()).getIdToken().getTokenValue();
+                UriComponentsBuilder builder = UriComponentsBuilder.fromUri(endpoint)
+                        .queryParam("id_token_hint", UriUtils.encodeQueryParam(idToken, StandardCharsets.UTF_8));
                 if (postLogoutRedirectUri != null) {
+                    // The container does not decode the context path, so the base URL is built
+                    // without encoding it again.
                     String baseUrl = UriComponentsBuilder.fromHttpUrl(UrlUtils.buildFullRequestUrl(request))
-                            .replacePath(request.getContextPath()).replaceQuery(null).fragment(null).toUriString();
-                    builder.queryParam("post_logout_redirect_uri", UriComponentsBuilder.fromUriString(postLogoutRedirectUri)
-                            .buildAndExpand(Collections.singletonMap("baseUrl", baseUrl)).toUriString());
+                            .replacePath(request.getContextPath()).replaceQuery(null).fragment(null).build().toUriString();
+                    String redirectUri = UriComponentsBuilder.fromUriString(postLogoutRedirectUri)
+                            .buildAndExpand(Collections.singletonMap("baseUrl", baseUrl)).toUriString();
+                    builder.queryParam("post_logout_redirect_uri",
+                            UriUtils.encodeQueryParam(redirectUri, StandardCharsets.UTF_8));
                 }
-                // Encoding is done once, after both parameters are added, so the ID token and the
-                // redirect URI are percent-encoded in UTF-8 as query values.
-                return builder.encode(StandardCharsets.UTF_8).build().toUriString();
+                // Both parameter values are already percent-encoded in UTF-8 and the endpoint is
+                // complete, so the parts are joined here without any further encoding.
+                return builder.build().toUriString();
             }
         }
         return super.determineTargetUrl(request, response);
